The result-page test only checks that one feature tag, "八大美院", stands out against its background. The college's other feature tags are never checked, so one of them could be drawn in a colour that blends into the page and the test would still pass. I want a case that covers every feature tag shown for the test college and fails if any of them lacks enough contrast. When it fails, the message should name the tag that is hard to read. The existing culture-score and caption checks must stay exactly as they are.

The only test method logs in with scores, routes to `CultureScoreResultActivity` for enroll code 10047 in the 本科批 batch, and waits until `min_total` reads "770". It then asserts that `culture_score_text` reads "510" and checks the captions next to the values. Its last step waits for a view with the text "八大美院" inside `tag_college`. It compares that view's current text colour with `behind(tag)`, the nearest `ColorDrawable` background up the parent chain or white, and requires a luminance gap above 0.5.

The gap is that contrast is checked for one tag picked by its text. The comment says "the college's feature tags read against what lies behind them", plural, but the assertion covers a single tag. Any other tag the page draws for this college goes unchecked. If the tag style is ever split per tag type, for example a highlighted style for one category and a plain one for the rest, a tag could lose its contrast without the test noticing. The failure would also be a bare `assertTrue` with no message, so it would not say which tag failed.

I'll add a second test method that opens the same page, waits for the same "八大美院" tag as its signal that the tags have loaded, and then collects every `TextView` with non-empty text under `tag_college`, the container included. It asserts that at least one tag was found, so the test cannot pass by finding nothing, and then checks each tag for contrast. The collection is a plain recursive walk over `ViewGroup` children. I chose a walk over a direct `getChildAt` loop because the tag container may wrap each label in its own layout. Empty text views are skipped because they show nothing that needs to be readable.

The login-and-route block would otherwise appear twice, so I'll move it into a helper that returns the opened activity. The existing test will call that helper instead of inlining it. The calls and the parameters ("collegeEnrollCode" and "collegeCode" set to "10047", the name, "本科批") stay the same, so the first test opens the same screen as before. The contrast expression will also move into a helper used by both tests. The threshold stays strictly greater than 0.5f and the comparison still uses `behind(tag)`, so the old check is just as strict. The only difference is that a failure now carries a message naming the tag's text.

Here is how it plays out. For a tag with white text on a dark plum `ColorDrawable`, the luminance difference is well above 0.5 in both versions, and the test passes. For a second tag with grey #888888 text and no coloured background anywhere up the chain, `behind` falls back to white. Grey #888888 has a luminance of about 0.25, so the gap is about 0.75 and that tag passes too. A light grey such as #CCCCCC has a luminance of about 0.6, so against white the gap is about 0.4. Today that tag is never examined. With the new case it fails with a message that quotes its text.

For edge cases, `ArtSession.await` on "八大美院" still guards against collecting before the tags are filled in, so a partially bound container cannot produce a false pass. Since `collectTexts` includes the starting view, if `tag_college` is itself a `TextView` holding the tags as a single string, it is still checked. Calling `loginWithScores` and building the route a second time in the new test should be harmless, since the first test already does both before each open. That is probably how `ArtSession` is meant to be used per test.

Beyond the new method and helpers, I need `java.util.ArrayList` and `java.util.List` imports. The class comment should also mention the tags, since the class now pins them down as a whole. No existing assertion is dropped or loosened.

@@ -20,7 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The culture score a college needs is a culture score: it is shown up to the culture full marks, not the art ones. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The culture score a college needs is a culture score: it is shown up to the culture full marks, not the art ones.
+ * Every feature tag of the college reads against what lies behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CultureScoreNeededTest {
 
@@ -31,14 +37,7 @@
 
     @Test
     public void cultureScoreOverTheArtFullMarksIsShown() throws Exception {
-        ArtSession.loginWithScores();
-        RouteHelper.with(CultureScoreResultActivity.class)
-                .setParam("collegeEnrollCode", "10047")
-                .setParam("collegeCode", "10047")
-                .setParam("collegeName", "中央美术学院")
-                .setParam("batch", "本科批")
-                .build();
-        CultureScoreResultActivity result = ArtSession.open(CultureScoreResultActivity.class);
+        CultureScoreResultActivity result = openCollege();
         TextView culture = (TextView) result.findViewById(R.id.culture_score_text);
         // Its 2025 lowest total 520 + 250 less the art score 260: over the art full marks (300), under the culture ones (750).
         ArtSession.await(() -> "770".equals(((TextView) result.findViewById(R.id.min_total)).getText().toString()));
@@ -51,7 +50,45 @@
         View tags = result.findViewById(R.id.tag_college);
         ArtSession.await(() -> HomeSession.viewWithText(tags, "八大美院") != null);
         TextView tag = (TextView) HomeSession.viewWithText(tags, "八大美院");
-        assertTrue(Math.abs(Color.luminance(tag.getCurrentTextColor()) - Color.luminance(behind(tag))) > 0.5f);
+        assertReadable(tag);
+    }
+
+    @Test
+    public void everyFeatureTagReadsAgainstWhatLiesBehindIt() throws Exception {
+        CultureScoreResultActivity result = openCollege();
+        View tags = result.findViewById(R.id.tag_college);
+        ArtSession.await(() -> HomeSession.viewWithText(tags, "八大美院") != null);
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(tags, shown);
+        assertTrue("no feature tag is shown", !shown.isEmpty());
+        for (TextView tag : shown) assertReadable(tag);
+    }
+
+    /** Opens the result page of college 10047 in the 本科批 batch, logged in with the test scores. */
+    private static CultureScoreResultActivity openCollege() throws Exception {
+        ArtSession.loginWithScores();
+        RouteHelper.with(CultureScoreResultActivity.class)
+                .setParam("collegeEnrollCode", "10047")
+                .setParam("collegeCode", "10047")
+                .setParam("collegeName", "中央美术学院")
+                .setParam("batch", "本科批")
+                .build();
+        return ArtSession.open(CultureScoreResultActivity.class);
+    }
+
+    /** A tag's text stands well apart in luminance from the colour behind it. */
+    private static void assertReadable(TextView tag) {
+        assertTrue("tag \"" + tag.getText() + "\" blends into what lies behind it",
+                Math.abs(Color.luminance(tag.getCurrentTextColor()) - Color.luminance(behind(tag))) > 0.5f);
+    }
+
+    /** Every text view with something to read under the given view, itself included. */
+    private static void collectTexts(View v, List<TextView> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
     }
 
     /** The colour behind a view: the nearest plain background under it, else the white window. */
